A service exposes its trace state only as a bare number that starts at 2, so anyone deciding whether to trace must know what the numbers mean. Let callers ask a service directly whether tracing is switched on, and make the accepted states clear. Existing trace state values must keep working.

The service keeps its trace state in a plain int that starts at 2, and getTraceState hands that int back as it is. Neither the field comment nor the accessor comments say what 2 stands for, or which value means that tracing is on. A caller who wants a yes or no has to bring that knowledge along, and a check such as "not zero" would wrongly treat a fresh service as traced.

The numbers match the tracing constants in Synapse's SynapseConstants, where off is 0, on is 1 and unset is 2. This class already imports MessageContext from the same package, so using those constants adds no dependency. I start the field from TRACING_UNSET and add isTracingEnabled, which is true only when the state equals TRACING_ON. An enum or a boolean field would read more nicely, but either would change the type behind getTraceState and setTraceState, or the protected field that subclasses may use directly. A boolean would also lose the difference between off and unset.

A new service still returns 2 from getTraceState, and isTracingEnabled gives false for it. After setTraceState(1) the getter returns 1, as it does today, and the new question gives true. After setTraceState(0) it gives false. The setter stores whatever it receives, and I leave that alone, because rejecting values would be new behaviour for existing callers. An unknown number such as 7 therefore counts as not enabled. The new method goes through getTraceState and not the field, so a subclass that overrides the getter gets a consistent answer.

The field comment has to change along with the initial value, and the setter comment should name the states it expects. A test should pin down that a fresh service still reports 2 and is not traced, that only the on state gives true, and that both off and unset give false. That last pair matters most, since unset is a non-zero value and is easy to mistake for on.

@@ -19,6 +19,7 @@
 
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.synapse.MessageContext;
+import org.apache.synapse.SynapseConstants;
 import org.apache.synapse.endpoints.Endpoint;
 
 /**
@@ -49,9 +50,9 @@
 
     protected ArrayList<String> transports;
     /**
-     * Starts at 2 until setTraceState changes it.
-     */
-    protected int traceState = 2;
+     * One of the SynapseConstants.TRACING_* values; unset until setTraceState changes it.
+     */
+    protected int traceState = SynapseConstants.TRACING_UNSET;
     private final GatewayAPI gatewayAPI;
 
     private boolean isAggregatePolicyPresent = false;
@@ -340,8 +341,19 @@
     }
 
     /**
+     * Determines whether tracing is switched on for this service. An unset trace state counts as
+     * not enabled.
+     *
+     * @return true only if the trace state is SynapseConstants.TRACING_ON.
+     */
+    public boolean isTracingEnabled() {
+        return getTraceState() == SynapseConstants.TRACING_ON;
+    }
+
+    /**
      * Sets the trace state.
      *
+     * @param traceState SynapseConstants.TRACING_ON, TRACING_OFF or TRACING_UNSET.
      */
     public void setTraceState(int traceState) {
         this.traceState = traceState;
